The close countdown on the ad page keeps running after the user leaves the page, for example by going to the home screen or turning the screen off. The four seconds can pass with nobody looking, and the close button is already unlocked on return. The countdown should only use up time while the page is on screen. When the user comes back, it should continue from about the second it had reached, not from the beginning, even if the banner reports itself shown again. Once the close button is unlocked, it must stay unlocked.

The page holds one CountDownTimer, built as a field with a fixed 4000 ms length and a 1000 ms interval. Both onAdShow and onError call start on it, and the only thing that ever stops it early is the cancel in onDestroy. Leaving the page without destroying it does not touch the timer, so it counts wall-clock time and not time on screen.

The delay before the close button unlocks only makes sense as viewing time. Suppose the banner shows, the user leaves about one and a half seconds later and returns after ten seconds. With the present lines, onFinish has already run in the background and called closeBtnRl.setEnabled(true), so the page can be closed after one and a half seconds of viewing. I want that visit to stop the count and the return to resume it.

CountDownTimer has no pause. It can be cancelled, and start always begins again with the length given at construction. Cancelling and restarting the same object would therefore charge the full 4000 ms after every absence, which punishes a user who merely answers a message. I need a fresh timer with the remaining length, so the anonymous field becomes a small inner class, CloseCountDownTimer, that takes its milliseconds in the constructor. Its tick and finish code stays as it is, apart from onTick first storing millisUntilFinished in countdownLeft.

In the example above, the last tick before leaving carries roughly 2990 ms. The new lines keep that value, cancel the timer when the page stops, and build a new one with 2990 when it starts again. As the comment in onTick says, 2990 ms gives 2, so the label picks up at the same second and the button unlocks about two seconds later. The part of a second that had passed since the last tick is counted again. Measuring the exact remainder with a clock would avoid that, but it means more state for a difference of around a second on a label that shows whole seconds, so I accept it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A page under a small dialog or in a split window can be paused while the ad is still visible, and that time should count. Stopped means out of sight, which is the condition I care about. I declare both methods public, like onCreate and onDestroy in this class, so that they also fit if the base class has widened their access.

The count must not begin before the banner has reported, so onStart alone cannot start it. I keep two flags: countdownRequested, set by either callback, and pageVisible, set between onStart and onStop. startCountdown runs only when both hold. This also covers a banner that fails straight away, while onCreate is still running: today the timer starts at once, and with the new lines the request is remembered and the full 4000 ms begin in onStart. The error path still leads to an unlocked button.

Two more conditions guard startCountdown. If countDownTimer is not null, a count is already under way or has finished during this visit, so a repeated onAdShow changes nothing; today it would call start again with the full length. If closeBtnRl is already enabled, the countdown has done its work, and coming back must not put a number over a usable close button. Reading the button's own state avoids a third flag that could drift away from it.

Threads need a little care. Today the timer is created together with the activity, so its ticks arrive on the main thread whichever thread calls start. A CountDownTimer created inside the callback would bind to the callback's thread instead. The banner callbacks probably arrive on the main thread already, but I do not want to depend on it, so requestCountdown goes through runOnUiThread, which runs immediately when it is already there. The flags are then only touched on one thread too.

The cleanup in onDestroy keeps its purpose, but countDownTimer can now be null there, for instance when the page finishes without ever showing a banner. It therefore calls stopCountdown, which checks for null, cancels and clears the reference. There is a small gain as well: a callback that arrives after destruction finds pageVisible false and starts nothing, where the present code would start ticking against a dead page.

A test should pin down these cases: leaving after the 2990 ms tick and staying away longer than four seconds leaves the button disabled, and it unlocks roughly two seconds after the return; an error reported before onStart still unlocks the button after the full count; a second onAdShow in the middle of the count does not reset the label; and stopping and starting after the unlock leaves the button enabled. The class comment describes the countdown, so it should also say that it runs only on screen.

@@ -3,8 +3,9 @@
  * from the screen width, reads an ad slot from the launching intent and fetches ad data for it. If
  * there is no ad data, or no renderer matches its channel, the page finishes itself. Otherwise the
  * renderer attaches a banner into the ad frame, and either its show or its error callback starts a
- * four-second countdown. The close button stays disabled until that countdown ends, back presses
- * are ignored, and tapping the get button closes the page one second later.
+ * four-second countdown, which only runs while the page is on screen. The close button stays
+ * disabled until that countdown ends, back presses are ignored, and tapping the get button closes
+ * the page one second later.
  */
 package app.ads.sdk.core.activity;
 
@@ -58,10 +59,23 @@
     private TextView countDownTv;
     private Context context;
 
+    // Milliseconds left to count, refreshed on every tick so a stopped countdown can continue.
+    private long countdownLeft = 4000;
+    // Set once the banner is shown or has failed. The countdown never runs before that.
+    private boolean countdownRequested;
+    // True between onStart and onStop.
+    private boolean pageVisible;
+    private CountDownTimer countDownTimer;
+
     // The close button is unlocked once the countdown has run out.
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
 
             // The long is cast to int before dividing, for example 2990 ms left gives 2. Whole
             // seconds show in the label while the close icon stays hidden.
@@ -85,7 +99,36 @@
             closeBtnRl.setEnabled(true);
         }
 
-    };
+    }
+
+    // A CountDownTimer ticks on the thread that creates it, so the request is always handled on
+    // the main thread.
+    private void requestCountdown() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                countdownRequested = true;
+                startCountdown();
+            }
+        });
+    }
+
+    // Starts or continues the countdown. Does nothing while the page is off screen, before the
+    // banner has reported, when a timer already exists, or once the close button is unlocked.
+    private void startCountdown() {
+        if (!pageVisible || !countdownRequested || null != countDownTimer || closeBtnRl.isEnabled()) {
+            return;
+        }
+        countDownTimer = new CloseCountDownTimer(countdownLeft);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public RedPackAdActivity() {
         // Holds the activity itself, so the sizing helpers can use it as a Context.
@@ -137,18 +180,18 @@
             finish();
             return;
         }
-        // The countdown starts on both show and error, so the user can close the page even when
-        // the banner fails.
+        // The countdown is requested on both show and error, so the user can close the page even
+        // when the banner fails.
         mAdBannerLoader.attachBanner(adViewlayout, new AdBannerLoader.AdBannerListener() {
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                requestCountdown();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                countDownTimer.start();
+                requestCountdown();
 
             }
 
@@ -278,13 +321,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        startCountdown();
+    }
+
+    // Time spent away from the page does not count towards unlocking the close button.
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
         // Cancelling stops any pending ticks from updating this page's views after it is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountdown();
 
     }
 
